The preference tests never check that writing one key leaves the streams of other keys idle. A needless emission there probably costs a socket reconnect or an order re-selection on a busy path. Cover this, so that such extra work makes the tests fail.

The present test subscribes to RESTAURANT_KEY, GUEST_ID and ORDER_MODE, sleeps 300 ms because the streams subscribe on their own threads, and then writes socketServerUrl and restaurantKey one after the other. Since observed keys are written together in one run, an extra emission caused by a foreign key is hard to tell from a legitimate one. The cost of such an emission lies with the subscriber, which probably reconnects or reloads each time it is woken.

I want a separate case in which only one key is busy. It subscribes to SOCKET_SERVER_URL, RESTAURANT_KEY and GUEST_ID, writes only guestId, and compares how many values the two idle streams hold before and after. I prefer counts to a check for emptiness, because a stream may emit its current value on subscription, and that emission is fine. I also considered shortening the 300 ms sleep, but a write that lands before a stream has subscribed could be missed, so the pause stays as it is. Both tests need it, so it moves into a small shared helper, and the existing test still waits 300 ms at the same point.

Suppose the restaurant stream ignored its key. Today, writing socketServerUrl = "localhost" and then restaurantKey = 7 would give it two emissions instead of one, and nothing around those writes counts them. In the new case, if both idle streams start with no values, the expected counts are [0, 0]. Writing guestId as 1 and then 2 would give [2, 2] if neither stream filtered by key, and the comparison fails.

Checking that nothing happened needs care. A late emission could arrive after the comparison, so the test pauses again after the writes, which adds about 600 ms of waiting to the suite in total. The guest stream must also have gained a value, otherwise dead streams would pass as idle ones. The case assumes that the streams already filter by key, which still has to be confirmed by running it.

@@ -29,7 +29,7 @@
         val restaurant = prefs.connection.observeKey("RESTAURANT_KEY").test()
         val guest = prefs.connection.changes("GUEST_ID").test()
         val mode = prefs.session.observe("ORDER_MODE").test()
-        Thread.sleep(300) // the streams subscribe on their own threads
+        letStreamsSettle()
         // As the restaurant load writes them.
         prefs.connection.socketServerUrl = "localhost"
         prefs.connection.restaurantKey = 7
@@ -46,4 +46,26 @@
         assertEquals("device-1", prefs.device.token)
         assertEquals("device-1", prefs.device.deviceId())
     }
+
+    @Test
+    fun writeUnderOneKeyDoesNotWakeTheStreamsOfOtherKeys() {
+        // Every needless emission costs the subscriber a reconnect or a re-selection.
+        val socket = prefs.connection.streamValue("SOCKET_SERVER_URL").test()
+        val restaurant = prefs.connection.observeKey("RESTAURANT_KEY").test()
+        val guest = prefs.connection.changes("GUEST_ID").test()
+        letStreamsSettle()
+        val idleBefore = listOf(socket.values().size, restaurant.values().size)
+        val guestBefore = guest.values().size
+        prefs.connection.guestId = 1
+        prefs.connection.guestId = 2
+        letStreamsSettle()
+
+        assertTrue(guest.values().size > guestBefore)
+        assertEquals(idleBefore, listOf(socket.values().size, restaurant.values().size))
+    }
+
+    /** The streams subscribe and emit on their own threads. */
+    private fun letStreamsSettle() {
+        Thread.sleep(300)
+    }
 }
